OkDownloadListenerWrapper gives no guarantee about the order in which events of one download reach its listeners. A task that reports progress and then ends can have its end delivered first, so a listener may show a finished download as still running. Each group of listeners should receive the events of a given task one at a time, in the order they were reported. Different tasks must not hold each other up, and a callback that throws must not silence later events of its task. It is acceptable that a slow callback now delays later events of its own task.

Each of the five event methods hands its work straight to `executor.execute`, and `executor` is a cached thread pool. Such a pool starts or reuses a thread for every job without waiting for earlier ones. Two events of one task, reported a moment apart, therefore become two independent jobs that may overlap or finish in either order. The comment on `executor` admits this openly: a progress and an end have no guaranteed order between them.

For a download listener this is a real weakness, because the events describe a life cycle. `onTaskEnd` is normally the point where a listener settles its state, and a late `onTaskProgress` can undo that. The callers depend on the sequence too: `NzDownloader` passes pending, start, progress, end and deleted events through one wrapper, so every transition is exposed to the race.

Take a task A for which `onProgress` is called and then `onEnd`. Under the present code, job 1 carries the progress and job 2 carries the end. If the thread for job 1 is scheduled late, job 2 runs through the named listeners first and they see end, then progress. When `isAutoCallbackToUIThread` is true, the plain listeners are posted to the main looper from those same jobs, so the posts can be reversed as well.

With the new code, the progress finds no entry for A in `pendingEvents`, creates an empty queue there and goes to the pool. The end then finds that queue, if the progress is still being delivered, and waits in it. Only when the progress job has finished does its `finally` block take the end out and submit it. Named listeners see progress, then end, and the posts to the main looper are made in that order too.

The simplest alternative is to replace the cached pool with a single-thread executor. That gives a total order, but it also makes all tasks share one thread, so a slow callback for task A would delay every event of task B. `NzDownloader` uses one wrapper for the tasks it handles, so that cost would probably be felt there. A queue per task orders exactly what needs ordering and keeps the parallelism between tasks.

I key the queues by instance, with an `IdentityHashMap`. Whether `DownloadTask` defines its own equality still has to be checked, and with an identity map the answer does not matter: two separate task objects are never merged into one queue, and a hash that changes during a download cannot lose an entry. The price is that order is promised per task object, which is probably what callers pass for one download.

`IdentityHashMap` and `ArrayDeque` are not thread-safe, so every access to them sits inside `synchronized(pendingEvents)`. The presence of an entry means that an event of that task is with the pool. Checking for the entry and adding to its queue happen under the same lock as polling the queue and removing the entry. An event therefore cannot slip into a queue that has just been given up. Callbacks run outside the lock, so a callback that reports another event cannot block on it.

Exceptions need care. A loop that drains the queue inside one job would stop at the first callback that throws, leave the entry in the map and strand every later event of that task. Instead each event remains its own pool job, and the next one is submitted from `finally`. The exception still leaves the job as it does today, and the following event is still delivered if the process survives.

Serial delivery has a consequence that callers can notice. If a callback takes 200 ms on the pool thread and progress is reported every 100 ms, the present code runs those callbacks side by side, whereas the new code lets them build up a backlog before the end arrives. A callback that blocks until a later event of the same task arrives would now wait forever. I accept both, since neither can be avoided when events are delivered one at a time. I also do not drop progress events, because listeners receive every one of them today.

What happens within one event stays as it is. The named listeners are called first on the pool thread, and then the plain listeners go through `runOnMainThread` with the task's `isAutoCallbackToUIThread`. The order holds within each group, not across the two: when plain listeners are posted, the pool can already be giving the next event to the named listeners. The flag is still read after the named listeners have run, so a task that changes it between events could still mix the two routes.

The five methods repeat the same body and differ only in the `TaskCallback` method they call. Since all of them must go through the queue, I put the shared body into one private `dispatch` function that takes the callback as a lambda. This also keeps a single event type from bypassing the order by accident. The public signatures do not change, so the calls in `DownloadTask` and `NzDownloader` compile as before. The comment on `executor` has to be rewritten, because its statement about missing order becomes false.

A test should register a named listener that blocks in `onTaskProgress` on a latch, report progress and then end for one task, and assert that `onTaskEnd` is not called until the latch opens. A second case should report an event for another task while the first is blocked and expect it to arrive at once. A third should throw from one callback and check that the next event of that task is still delivered. It is also worth checking that `pendingEvents` is empty after the last event, so that finished tasks are not retained.

@@ -3,7 +3,8 @@
  * thread pool. Named listeners, registered under a key, run first on the pool thread. Plain
  * listeners then run on that same thread, or are posted to the main looper, depending on the
  * task's isAutoCallbackToUIThread. Both collections are concurrent, so listeners can be added
- * while events are being dispatched.
+ * while events are being dispatched. Each group gets the events of one task one at a time, in the
+ * order they were reported; different tasks do not wait for each other.
  */
 package com.melmeto.acc.download.listener
 
@@ -14,6 +15,8 @@
 import app.download.util.SpeedHolder
 import com.melmeto.acc.download.core.DownloadTask
 import com.melmeto.acc.download.core.cause.EndCause
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -21,10 +24,15 @@
 class OkDownloadListenerWrapper constructor(task: DownloadTask? = null): BaseTaskListener(task) {
 
     /**
-     * Each event is a separate pool job, so two events of one task, such as a progress and an end,
-     * have no guaranteed order between them.
+     * Each event is a separate pool job, but the next event of a task is submitted only after the
+     * job of the previous one has finished.
      */
     private val executor = Executors.newCachedThreadPool()
+    /**
+     * Events waiting behind the one being delivered, per task instance. A task has an entry only
+     * while one of its events is with the pool. Guarded by itself.
+     */
+    private val pendingEvents = IdentityHashMap<DownloadTask, ArrayDeque<() -> Unit>>()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Registering an existing name replaces that callback.
@@ -55,53 +63,62 @@
         }
     }
 
-    fun taskDeleted(task: DownloadTask) {
-        executor.execute {
-            namedListeners.forEach { (_, u) -> u.onTaskDeleted(task) }
+    private fun dispatch(task: DownloadTask, callback: (TaskCallback) -> Unit) {
+        val event: () -> Unit = {
+            namedListeners.forEach { (_, u) -> callback(u) }
             // Named listeners are always called on the pool thread, first. Plain listeners move to
             // the main looper only when task.base.isAutoCallbackToUIThread returns true.
             runOnMainThread(task.base.isAutoCallbackToUIThread) {
-                listeners.forEach { it.onTaskDeleted(task) }
+                listeners.forEach { callback(it) }
+            }
+        }
+        synchronized(pendingEvents) {
+            val queue = pendingEvents[task]
+            if (queue != null) {
+                queue.add(event)
+                return
+            }
+            pendingEvents[task] = ArrayDeque()
+        }
+        runEvent(task, event)
+    }
+
+    private fun runEvent(task: DownloadTask, event: () -> Unit) {
+        executor.execute {
+            try {
+                event.invoke()
+            } finally {
+                // Also reached when a callback throws, so later events are not stranded.
+                val next = synchronized(pendingEvents) {
+                    val waiting = pendingEvents[task]?.poll()
+                    if (waiting == null) pendingEvents.remove(task)
+                    waiting
+                }
+                if (next != null) runEvent(task, next)
             }
         }
     }
 
+    fun taskDeleted(task: DownloadTask) {
+        dispatch(task) { it.onTaskDeleted(task) }
+    }
+
     fun taskPending(task: DownloadTask) {
-        executor.execute {
-            namedListeners.forEach { (_, u) -> u.onTaskPending(task) }
-            runOnMainThread(task.base.isAutoCallbackToUIThread) {
-                listeners.forEach { it.onTaskPending(task) }
-            }
-        }
+        dispatch(task) { it.onTaskPending(task) }
     }
 
     override fun onStart(task: DownloadTask) {
-        executor.execute {
-            namedListeners.forEach { (_, u) -> u.onTaskStarted(task) }
-            runOnMainThread(task.base.isAutoCallbackToUIThread) {
-                listeners.forEach { it.onTaskStarted(task) }
-            }
-        }
+        dispatch(task) { it.onTaskStarted(task) }
     }
 
     override fun onProgress(task: DownloadTask, speed: SpeedHolder) {
-        executor.execute {
-            namedListeners.forEach { (_, u) -> u.onTaskProgress(task, speed) }
-            runOnMainThread(task.base.isAutoCallbackToUIThread) {
-                listeners.forEach { it.onTaskProgress(task, speed) }
-            }
-        }
+        dispatch(task) { it.onTaskProgress(task, speed) }
     }
 
     /**
      * realCause may be null; it reaches every listener unchanged.
      */
     override fun onEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, speed: SpeedHolder) {
-        executor.execute {
-            namedListeners.forEach { (_, u) -> u.onTaskEnd(task, cause, realCause, speed) }
-            runOnMainThread(task.base.isAutoCallbackToUIThread) {
-                listeners.forEach { it.onTaskEnd(task, cause, realCause, speed) }
-            }
-        }
+        dispatch(task) { it.onTaskEnd(task, cause, realCause, speed) }
     }
 }
